CreditInfo spells out the same null handling again and again. The rule that a nullable Int is stored as a presence flag and then the value is written by hand for creditCount and again for creditRate, on both the reading and the writing side. The two description arrays also go through nested null checks in equals and hashCode. A slip in any copy would break parcelling or comparison unnoticed. Please state each rule once. The parcel layout, equality results, hash values and public members must all stay exactly as they are.

The parcel format for a nullable Int is a small protocol: a 0 means null and nothing follows, while any other flag means that the value comes next. At present that protocol appears four times in this class. createFromParcel has two identical if/else expressions as constructor arguments, and writeToParcel has two if/else statements that differ only in the property they write. Nothing ties the reading copies to the writing copies except that someone typed them consistently.

That matters because a Parcel has no field names. If one copy wrote its flag differently, or skipped the value, the following readString and createStringArray calls would start at the wrong position. The failure would then show up in creditDesc or the arrays, not in the Int that caused it. V2Assets calls writeToParcel on its creditInfo and reads it back through CreditInfo.CREATOR, so a shifted position would probably damage whatever that class reads afterwards as well.

I therefore want one function that reads a nullable Int and one that writes it, placed next to each other so that the two halves of the protocol can be checked at a glance. Both become private extensions on Parcel inside the companion object. The anonymous Creator is declared in that companion, so it can call the reader directly, and writeToParcel can reach the writer because a class sees the private members of its own companion. Nothing new becomes visible to other classes.

I consider writeValue and readValue from Parcel, which accept null by themselves, but they store a type tag and so change the layout. The layout should stay as it is, because a refactoring has no reason to alter what is in the parcel. Top-level private functions would also work, but the companion already holds CREATOR, which is the only reader, so the parcelling code stays in one place.

The writer also settles a small awkwardness. Today writeToParcel copies creditCount into a local val, because a var property cannot be smart-cast to Int after the null check, and a two-line comment explains why creditRate needs no such copy. Once the value arrives as a function parameter, it is stable by definition and the smart cast works for both properties. The local copy and its comment then have no purpose. The property is still read once per write, so the flag and the value cannot disagree.

As an example, take creditCount = 5 and creditRate = null. The present lines write the ints 1, 5 and 0 between creditEnabled and creditDesc. With the shared writer the first call writes 1 and 5, and the second writes 0, so the sequence is the same. On reading, the first flag is 1, so the next int, 5, is returned; the second flag is 0, so the result is null and no further int is consumed. A creditCount of 0 is written as 1 and 0, and so it stays distinct from null, as it does now.

The array checks in equals are the other repetition. For each array the code tests its own side for null, then the other side, then calls contentEquals, and finally handles the reverse case in an else-if. The standard library already covers all of this: since Kotlin 1.4, contentEquals accepts a null receiver and a null argument, returns true for two nulls and false when only one is null. One line per array is enough, and the existing comment about null arrays still describes the behaviour correctly. The compiler version still has to be checked, although anything older than 1.4 is unlikely.

The results are easy to compare. If creditConditionDesc is null on this side and holds "a" on the other, the present code skips the first branch, finds the other array non-null and returns false. The new line calls contentEquals on null with a non-null argument, gets false, and returns false too. If both sides are null, neither version returns early, and the comparison moves on to creditQuantityDesc.

In hashCode the safe call with a fallback of 0 is redundant in the same way, because contentHashCode on a null array gives 0. A null array therefore still adds 0, while an empty array still adds 1, and every hash value is preserved. The comment above these lines, which says that contentHashCode matches the contentEquals checks, remains true, and the two methods now treat null through the same pair of library functions.

A test should pin down the round trip through a Parcel for all four combinations of null and non-null creditCount and creditRate, with creditDesc and both arrays filled, so that any shift becomes visible. It should include 0 as a value, since that is the case most easily confused with the flag. It is also worth writing a marker after the object and reading it back, to prove that exactly the written data is consumed. For equality, null against null, null against empty, and equal contents in separate arrays cover the simplified checks, with hash codes compared wherever equals returns true.

@@ -37,16 +37,8 @@
             override fun createFromParcel(parcel: Parcel): CreditInfo {
                 return CreditInfo(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.createStringArray(),
                     parcel.createStringArray()
@@ -55,6 +47,26 @@
 
             override fun newArray(size: Int): Array<CreditInfo?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads an Int written by [writeNullableInt]: a flag of 0 stands for null and is not
+         * followed by a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -71,14 +83,8 @@
         if (creditRate != other.creditRate) return false
         if (creditDesc != other.creditDesc) return false
         // Two null arrays count as equal, but a null array never equals a non-null one.
-        if (creditConditionDesc != null) {
-            if (other.creditConditionDesc == null) return false
-            if (!creditConditionDesc.contentEquals(other.creditConditionDesc)) return false
-        } else if (other.creditConditionDesc != null) return false
-        if (creditQuantityDesc != null) {
-            if (other.creditQuantityDesc == null) return false
-            if (!creditQuantityDesc.contentEquals(other.creditQuantityDesc)) return false
-        } else if (other.creditQuantityDesc != null) return false
+        if (!creditConditionDesc.contentEquals(other.creditConditionDesc)) return false
+        if (!creditQuantityDesc.contentEquals(other.creditQuantityDesc)) return false
 
         return true
     }
@@ -92,8 +98,8 @@
         result = 31 * result + (creditDesc?.hashCode() ?: 0)
         // contentHashCode matches the contentEquals checks in equals, so equal objects get equal
         // hashes.
-        result = 31 * result + (creditConditionDesc?.contentHashCode() ?: 0)
-        result = 31 * result + (creditQuantityDesc?.contentHashCode() ?: 0)
+        result = 31 * result + creditConditionDesc.contentHashCode()
+        result = 31 * result + creditQuantityDesc.contentHashCode()
         return result
     }
 
@@ -103,21 +109,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditEnabled)
-        // The local copy lets the var property smart-cast to Int; creditRate is a val and needs no
-        // copy.
-        val creditCount = this.creditCount
-        if (creditCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCount)
-        }
-        if (creditRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditRate)
-        }
+        parcel.writeNullableInt(creditCount)
+        parcel.writeNullableInt(creditRate)
         parcel.writeString(creditDesc)
         // The arrays must come last, after the two strings and the two flagged ints, to match the
         // read order in createFromParcel.
